The server dialog on the profile tab lets people press «Подключить» whatever is in the address field, including nothing at all, only spaces, a scheme with no host after it, or text with a space in the middle. None of these can name a server, and the dialog gives no hint of that. While the address is unusable in one of these ways, including right after opening, the field should look wrong and say why in Russian, and «Подключить» should be unavailable and look it. Any other address must go through exactly as it was typed.

The server dialog keeps a draft of the address in a remembered `url` holder, seeded from `serverUrl.value`, and gives it to an `OutlinedTextField`. The confirm button builds a `ConnectServerAction` from the view model, a closing lambda and that same holder. Nothing between the field and the button looks at the text. The field has no error state and no supporting text, and the button has no `enabled` argument, so it can always be pressed.

That matters because the draft starts from the current address, and editing it means passing through unfinished states. Someone who deletes everything after the scheme has `http://` in the field, and the button still offers to connect to it. What `ConnectServerAction` does with such a value is outside these lines. It probably starts a connection attempt that cannot succeed, and whatever failure follows comes later and further from the mistake than a line under the field would.

I want one function that turns the draft into either a message or null, and I want the field and the button both to read that single result. If each had its own condition, they could drift apart and leave a red field beside a live button. Putting the check inside `ServerUrlChangeAction` is the other route the code suggests, but that object handles keystrokes, and refusing or rewriting characters there would get in the way of typing. A plain function over a `String` also needs no Compose to test, which is why I make it `internal` and not a lambda inside the dialog.

The rules have to stay narrow. I do not know here which forms the connecting code accepts, and it may well add a missing scheme itself, so I do not demand one. The function trims the text for inspection only, then reports three things: nothing left, whitespace inside, or no host. For the host I take what follows `://`, or the whole text when there is no `://`, and read up to the first slash or colon. If that is empty, there is nothing to connect to. I do not parse the address as a URL, because a strict parser could turn away short forms that work today.

With `http://` in the field, the present dialog shows an ordinary field and an active button. Under the new lines the part after `://` is empty, so the message is «Укажите хост сервера», the border turns red and the button is disabled. With `server:8080`, the host part is `server`, the result is null, and the button hands the same holder to `ConnectServerAction` as now. If that text has a space at either end, it is still accepted and the space stays in the draft, since I never write the trimmed form back.

Some visual details follow from using `isError`. The field sets its own text, border and cursor colours, and those cover only the normal states, so the error state would fall back to theme defaults that may not match this dialog. I therefore set the error colours too, using `redColor` for the border, label and message and keeping `textPrimary` and `accent` for text and cursor. The button label has a fixed `accent` colour, which would stay bright on a disabled button, so it has to switch to `textMuted`. I pass the supporting text slot all the time and leave it empty when there is no problem, which should keep the dialog from changing height as the message comes and goes.

If the current address is empty when the dialog opens, «Введите адрес сервера» appears at once. I accept that, since it explains why the button is off. One thing to check before merging is whether `ConnectServerAction` gives an empty address a special meaning, such as going back to a default. If it does, the empty case would need its own way through. «Отмена» and an outside tap do not depend on the check, so the dialog can always be left.

Tests should pin the function down directly: an empty string and a string of spaces give the empty message, `my server` gives the whitespace message, and `http://` and `http://:8080` give the host message. `server`, `server:8080`, `http://server/path` and any of them with outer spaces should give null. A Compose test could add that the button is disabled for `http://` and becomes enabled once a host is typed.

@@ -54,6 +54,20 @@
 import com.market.pro.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
+// Says why the typed server address cannot be used, or returns null when it may be tried. Only
+// clear mistakes are reported: the scheme is optional, and spaces around the address are ignored.
+internal fun serverAddressProblem(address: String): String? {
+    val trimmed = address.trim()
+    // Without "://" substringAfter returns the whole text, so both forms are read the same way.
+    val host = trimmed.substringAfter("://").takeWhile { it != '/' && it != ':' }
+    return when {
+        trimmed.isEmpty() -> "Введите адрес сервера"
+        trimmed.any { it.isWhitespace() } -> "Адрес не должен содержать пробелов"
+        host.isEmpty() -> "Укажите хост сервера"
+        else -> null
+    }
+}
+
 @Composable
 fun ProfileScreen(viewModel: MainViewModel, onNavigate: (String) -> Unit = {}) {
     val user by viewModel.user.collectAsState()
@@ -164,6 +178,9 @@
         // Remembered inside the if, so the draft is dropped when the dialog leaves composition and
         // starts again from the current server URL each time it opens.
         val url = remember { mutableStateOf(serverUrl.value) }
+        // Worked out again on every change of the draft; the field and the connect button both
+        // follow it, so they cannot disagree.
+        val problem = serverAddressProblem(url.value)
         AlertDialog(
             onDismissRequest = { showServer.value = false },
             title = { Text("Сервер") },
@@ -171,15 +188,26 @@
                 OutlinedTextField(
                     value = url.value, onValueChange = ServerUrlChangeAction(url),
                     label = { Text("Адрес сервера") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = problem != null,
+                    // The slot is always passed, empty when all is well, so that the dialog keeps
+                    // its height while the message comes and goes.
+                    supportingText = { if (problem != null) Text(problem) },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
-                        focusedBorderColor = accent, unfocusedBorderColor = border, cursorColor = accent
+                        focusedBorderColor = accent, unfocusedBorderColor = border, cursorColor = accent,
+                        errorTextColor = textPrimary, errorCursorColor = accent,
+                        errorBorderColor = redColor, errorLabelColor = redColor,
+                        errorSupportingTextColor = redColor
                     )
                 )
             },
             confirmButton = {
-                TextButton(onClick = ConnectServerAction(viewModel, { showServer.value = false }, url)) {
-                    Text("Подключить", color = accent)
+                TextButton(
+                    onClick = ConnectServerAction(viewModel, { showServer.value = false }, url),
+                    enabled = problem == null
+                ) {
+                    // An explicit colour overrides the button's disabled one, so it is chosen here.
+                    Text("Подключить", color = if (problem == null) accent else textMuted)
                 }
             },
             dismissButton = { TextButton(onClick = { showServer.value = false }) { Text("Отмена") } },
